When a branch page has no cards to show, the horizontal card row under the banner is still laid out as an empty strip. This happens when the view type supplies no card adapter at all, and when the current cards are empty, for example a home page whose context yields nothing yet. The row should collapse while it is empty and reappear as soon as any refresh brings cards in, including home refreshes that finish in the background. Hosts that prefer the row to keep its space should be able to turn this behaviour off.

The fragment builds a banner image, an optional detail frame and a horizontal RecyclerView of cards. In onCreateView the view type's getCardAdapter supplies the adapter, which is handed straight to bottomContentList with setAdapter. Nothing in the fragment ever touches the list's visibility, so the row simply keeps whatever visibility the layout gives it, probably visible. That is fine when there are cards. When there are none, the row is an empty band of space below the banner.

There are two ways to land in that state. One is an adapter that exists but holds no items: on a HOME page ContextEngine.getAllHomeCards can return nothing, and for other view types updateCardAdapter may leave the adapter empty, for instance before the first server response. The other is a view type that returns no adapter at all. The code already plans for a null adapter in several places, with the guard around getDataCallManager, the else-if branches in both onSuccess methods and the check in onResume, so a null adapter is clearly expected. In that case the RecyclerView has no adapter and can never show anything, yet it still takes up space.

What I want is a single rule: the row is visible when the adapter exists and getItemCount is greater than zero, and gone otherwise. It should also be possible to switch that rule off so the row always shows, which keeps today's look for any host that depends on the row's height. I will keep the rule in one private method that reads adapter and bottomContentList and sets the visibility. A boolean field, defaulting to true, decides whether empty rows collapse. A public setter changes the field and re-applies the rule at once, so turning the option off brings a hidden row back immediately and turning it on takes effect without waiting for the next refresh.

The harder question is when to apply the rule. An obvious alternative is to register a RecyclerView.AdapterDataObserver on the adapter in onCreateView and let it react to every change notification. I am deliberately not doing that. The code itself suggests that updateCardAdapter does not always notify: both onSuccess methods call adapter.notifyDataSetChanged() right after updateCardAdapter, which would be redundant if the view type's update already notified. The receiver and onResume call updateCardAdapter without a following notify, so an observer might never hear about those refreshes. Calling the rule explicitly after each place where the cards can change is more verbose, but it cannot miss a path.

So the rule runs in each place the card set is touched. In onCreateView it runs right after setAdapter, which gives the initial state. Usually that means collapsed until the call manager delivers data, and permanently collapsed when there is no adapter, since getDataCallManager is then never set up. In the update receiver it runs after the HOME or non-HOME refresh inside the UPDATED branch. In onResume it runs after the optional updateCardAdapter and before the banner reloads. I will adjust the comment there, which currently lists what follows the refresh, so it also mentions the visibility step. In onSuccess(AwsResponse) it runs after the HOME or non-HOME branch, but only when response.isSuccess(), because a failed response leaves the cards alone and the failure callbacks only hide the progress bar.

The no-argument onSuccess needs more care, because its HOME path calls updateHomeCards, which builds the list in doInBackground and applies it only in onPostExecute. Applying the rule right after updateHomeCards returns would read the old item count. Instead, the rule goes into onPostExecute straight after adapter.updateAdapter(homeCards), and in the non-HOME branch after notifyDataSetChanged. I will extend the comment that contrasts this background path with the receiver so it says the row's visibility is settled when the cards arrive. Putting the call in onPostExecute has another benefit. HomeHostFragment calls homeFragment.updateHomeCards() directly, and that call now gets the same visibility handling without changing its signature or its result.

onPostExecute runs on the main thread, so touching the view there is safe. The method guards against bottomContentList being null. In practice the field is set by bindBaseViews inside onCreateView before any of these paths run, but the setter is public and could be called before the view exists. In that case the guard makes it only store the flag, and onCreateView applies it later. After the view is destroyed the field still points at the old RecyclerView, and setting visibility on a detached view is harmless.

A concrete example is a HOME page where ContextEngine.getAllHomeCards returns an empty list on first load. Today the adapter is set with zero items and the strip sits blank under the banner indefinitely. With the rule, onCreateView leaves it GONE. When the call manager later reports success through onSuccess(), updateHomeCards runs, and if homeCards now holds three cards, onPostExecute sees getItemCount() of 3 and sets VISIBLE. If a later UPDATED broadcast rebuilds the home cards and they come back empty, the receiver path sets GONE again.

A second example is a view type whose getCardAdapter returns null. Today bottomContentList gets a null adapter and stays laid out with nothing in it. Under the new rule hasCards is false because adapter is null, so onCreateView sets GONE. onResume re-applies the same result on every resume, since the rule sits outside the adapter null check there. If a host calls the setter with false, the row becomes VISIBLE and matches today's appearance.

The card-visibility subscription for CardVisibilityConsumingContext parents is not affected in any harmful way. A collapsed list does not scroll, so the VisibilityScrollListener probably emits nothing while the row is hidden, and there are no cards to report anyway. When the row reappears, scrolling resumes emitting positions as before. The progress bar is separate from the list, so during the first load the page shows the banner and spinner without an empty strip, which is the point of the feature.

I am not changing any method that other code relies on. updateHomeCards keeps its public void signature, getUpdateReceiver still returns the same lazily created receiver, and the AwsCallback and CallManagerCallback methods keep their behaviour apart from the extra visibility step. The broadcast in onSuccess() is untouched: the intent action and extra are both still UPDATED and it is sent only when getActivity() is non-null. The ViewType getFragments path that creates BranchFragment instances needs nothing new, because the option defaults to collapsing.

Tests should pin down the rule at each entry point. With an adapter of zero items after onCreateView the list is GONE. After onSuccess(AwsResponse) with a successful response that fills the adapter it is VISIBLE, and with a failed response its visibility is unchanged. After updateHomeCards completes the visibility matches the new count, not the old one. With a null adapter the list is GONE. After calling the setter with false the list is VISIBLE whatever the count, and after calling it with true again it collapses immediately if the adapter is empty.

One behaviour a test should make explicit is that the rule uses getItemCount, not the size of any underlying card list. If a CardAdapter ever reports extra rows, such as a header or a placeholder card, the row stays visible even when no real cards exist. That matches what the user would actually see in the list, so I consider it the right choice.

@@ -67,6 +67,12 @@
     protected CardAdapter adapter;
 
     /**
+     * When true, the card row is collapsed while it has no cards and shown again once cards
+     * arrive. Defaults to true; hosts that want the row to keep its space can turn it off.
+     */
+    private boolean collapseEmptyCards = true;
+
+    /**
      * Created in the first onResume that yields one and kept afterwards, so later resumes do not
      * add the detail fragment again.
      */
@@ -151,6 +157,8 @@
                         else  if (adapter != null) {
                             getAppContext().getViewType().updateCardAdapter(getActivity(), getAppContext(), adapter);
                         }
+
+                        updateCardListVisibility();
                     }
                 }
             };
@@ -192,6 +200,9 @@
         // no default arena.
         adapter = getAppContext().getViewType().getCardAdapter(binding.getRoot().getContext(), getAppContext(), defaultArena == null);
         bottomContentList.setAdapter(adapter);
+
+        // Starts collapsed when there is no adapter or no cards yet, unless the host opted out.
+        updateCardListVisibility();
 
         // assign the subscription to set the behavior for card visibility changes to the banner cards that our parent
         // is interested in
@@ -248,10 +259,13 @@
         }
 
         if (adapter != null) {
-            // Refreshes the cards on every resume. It then reloads the banner, logs a page view
-            // and makes the view type's accessibility announcement.
+            // Refreshes the cards on every resume. It then sets the card row's visibility,
+            // reloads the banner, logs a page view and makes the view type's accessibility
+            // announcement.
             getAppContext().getViewType().updateCardAdapter(getActivity(), getAppContext(), adapter);
         }
+
+        updateCardListVisibility();
 
         loadMainImage(getAppContext().getViewType());
 
@@ -279,6 +293,8 @@
                 getAppContext().getViewType().updateCardAdapter(getContext(), getAppContext(), adapter);
                 adapter.notifyDataSetChanged();
             }
+
+            updateCardListVisibility();
         }
 
     }
@@ -317,13 +333,15 @@
         ViewType viewType = getAppContext().getViewType();
 
         // Unlike the receiver and the response callback, this path rebuilds the HOME cards on a
-        // background task through updateHomeCards.
+        // background task through updateHomeCards, which sets the card row's visibility once the
+        // cards arrive.
         if (ViewType.HOME.equals(viewType)) {
             updateHomeCards();
             getActivity().sendBroadcast(new Intent(HomeEventFragment.UPDATE));
         } else if (adapter != null) {
             getAppContext().getViewType().updateCardAdapter(getContext(), getAppContext(), adapter);
             adapter.notifyDataSetChanged();
+            updateCardListVisibility();
         }
 
         // The intent's action and its extra are both UPDATED, the extra the update receiver
@@ -369,8 +387,32 @@
                 super.onPostExecute(aVoid);
 
                 adapter.updateAdapter(homeCards);
+                updateCardListVisibility();
             }
 
         }.execute();
     }
+
+    /**
+     * Chooses whether the card row collapses while it has no cards. The choice is applied to the
+     * current card count straight away, so turning it off shows a collapsed row again at once.
+     */
+    public void setCollapseEmptyCards(boolean collapse) {
+        collapseEmptyCards = collapse;
+        updateCardListVisibility();
+    }
+
+    /**
+     * Shows the card row when the adapter exists and holds at least one card, and collapses it
+     * otherwise. With collapsing turned off the row is always shown. Does nothing before the
+     * views are bound.
+     */
+    private void updateCardListVisibility() {
+        if (bottomContentList == null) {
+            return;
+        }
+
+        boolean hasCards = adapter != null && adapter.getItemCount() > 0;
+        bottomContentList.setVisibility(!collapseEmptyCards || hasCards ? View.VISIBLE : View.GONE);
+    }
 }
